In the gastronomy builder, adding and removing an image each spell out for themselves how the image list is copied before a change and stored back afterwards. That rule protects objects already built from the same list, so it should be stated once and followed by both operations. Results must stay exactly as they are, including for a builder that has no image list.

Both addImage and removeImage follow the same routine: make a fresh ArrayList from mImages, change the copy, then assign it back to the field. The routine matters because a builder can hold the very list that a built object holds, so changing it in place would alter that object too. Yet the rule is explained only in the comment on addImage, while removeImage repeats the steps with no explanation. Anyone adding a third image operation would have to notice the pattern and reproduce it, and forgetting either the copy or the assignment would compile without complaint.

I want one private method, detachImages, that replaces mImages with a mutable copy, or with an empty list if the field is null, and returns it. Callers then change what they get back and have nothing to store afterwards. I place it right after the constructor that copies references out of an existing object, since that is where sharing starts; the reasoning about shared lists belongs there. A helper that only returned a copy would still leave the assignment to each caller, which is half of the duplication. I also considered passing the change in as a lambda, but for two short methods that is more machinery than the problem deserves.

With the copying gone, the branches in addImage can be put more plainly. Today it tests index >= 0 && replaceExisting and then index < 0; asking first whether the image is absent leaves replaceExisting as the only question in the other branch. Take a list [A, B] and an image B2 equal to B. The present lines find index 1 and give [A, B2] when the flag is true and [A, B] when it is false, and the new lines do the same. A null list with image C gives index -1 and ends as [C] in both versions, whatever the flag.

The case that needs care is removeImage on a null field. It returns early now and leaves the field null, whereas calling detachImages unconditionally would turn null into an empty list. I keep the null check in front of the call, so the field stays null, and say so in a comment. For a list that contains no equal image, the present code still swaps in a copy with the same contents, and the new code does too. Assigning the copy before changing it, rather than after, makes no difference to the final contents.

GastronomyViewModel edits through newBuilder() and hands the built result on as a temporary value, so independence between the original and its edited copy is what a test should pin down. I would build an object with [A, B], derive two builders from it, add to one and remove from the other, and check that the original still reports [A, B]. Further cases should cover both values of replaceExisting with an equal image, and both operations on a builder without a list.

@@ -129,6 +129,16 @@
         }
 
         /**
+         * Swaps in a fresh, mutable copy of the current image list and returns it, so a list shared
+         * with a built object is never mutated. Every change to single images has to go through
+         * here; a null list becomes an empty one.
+         */
+        private List<Image> detachImages() {
+            mImages = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
+            return mImages;
+        }
+
+        /**
          * Returns this with its concrete type for the generic base builder, so chained calls keep
          * the Builder type.
          */
@@ -163,28 +173,27 @@
         public Builder mapContentOptions(List<MapContentOption> mapContentOptions) { mMapContentOptions = mapContentOptions; return this; }
 
         /**
-         * Works on a fresh copy of the current list and then swaps it in, so a list shared with a
-         * built object is never mutated; matching uses equals through indexOf.
+         * Appends the image unless the list already holds an equal one, which is replaced only on
+         * request; matching uses equals through indexOf.
          */
         @Override
         public Builder addImage(Image image, boolean replaceExisting) {
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
+            List<Image> images = detachImages();
             int index = images.indexOf(image);
             // Example: with [A, B] and an image equal to B, replaceExisting true gives [A, new B]
             // and false leaves [A, B]; an image equal to neither is appended, giving [A, B, C],
             // whatever the flag. A null list becomes a one-element list.
-            if (index >= 0 && replaceExisting) images.set(index, image);
-            else if (index < 0) images.add(image);
-            mImages = images;
+            if (index < 0) images.add(image);
+            else if (replaceExisting) images.set(index, image);
             return this;
         }
 
+        /**
+         * A null list stays null, as there is nothing to remove from it.
+         */
         @Override
         public Builder removeImage(Image image) {
-            if (mImages == null) return this;
-            List<Image> images = new ArrayList<>(mImages);
-            images.remove(image);
-            mImages = images;
+            if (mImages != null) detachImages().remove(image);
             return this;
         }
     }
